The help bean's navigation panel handling is harder to follow than it should be. Whether the panel is shown is remembered separately from whether it is actually in the container, the show and hide paths repeat the same relayout work, and the button wiring sits in one long method with unrelated scroll pane wiring. Please simplify this so the state has one source and the relayout exists once. Public methods, the default visible panel and the listener order must stay. One difference is welcome: if the panel was taken out through the ordinary container methods, enabling it should bring it back.

The bean keeps two records of one fact. The navigation panel is either a child of this container or it is not, and AWT already tracks that through the panel's parent. Beside it stands the boolean field navigationPanelEnabled, whose own comment says that it always mirrors whether the panel is currently a child. A field that exists only to repeat what the container knows has to be kept right by hand, and nothing in the code needs it to be more than that.

Keeping it right takes effort in several places. The constructor sets the field to true after createGUI has run, createGUI carries a comment explaining that adding the panel at SOUTH agrees with that assignment, and setNavigationPanelEnabled assigns the field at the end of each branch. Someone who wants to change the default has to find both the add call and the assignment, and the only thing tying them together is a comment.

The second weakness is in setNavigationPanelEnabled itself. Its two branches differ in a single statement, add against remove. Everything after that is the same in both: invalidate on the bean, on the panel and on the scroll pane, then validate, then the assignment of v. Only the first branch explains why so many invalidations are needed, so a reader of the hiding branch meets the sequence without its reason, and an adjustment to one copy can easily miss the other.

The third is installListeners. It begins by giving the component access to the scroll pane and then moves straight on to the buttons, with only a blank line between. These are separate concerns. The scroll request listener has nothing to do with the navigation panel, while the button listeners exist only because of it. Since the aim is to have the panel's handling readable on its own, its wiring deserves a method of its own.

For the state, I ask the panel for its parent. A small private method, isNavigationPanelAttached, returns navigationPanel.getParent() == this. The add call in createGUI then establishes the default without any assistance, so the field and the constructor assignment have no remaining job. I compare with this rather than test for a null parent, because the question is whether the panel belongs to this bean, not whether it belongs to anything at all.

An alternative is to keep the field and only merge the two branches. That would remove most of the repetition, but the duplicated state would survive along with the comments that excuse it. Another is to have createGUI call setNavigationPanelEnabled(true) so there is only one add call. I reject that because the method is public and can be overridden, so a subclass would be called in the middle of construction, and it would also trigger a relayout that construction does not do today.

With the state derived, setNavigationPanelEnabled becomes short. If v equals the current state, it returns. Otherwise it adds or removes the panel and calls relayout once. The equality test covers the same cases as the two present conditions, which act only for true while disabled and for false while enabled. The order inside relayout stays exactly as it is in both branches now: the bean, the panel, the scroll pane, then validate.

Take a freshly built bean and the call setNavigationPanelEnabled(false). Today v is false and the field is true, so the second branch removes the panel, lays out and stores false. Under the new lines the panel's parent is the bean, so the state is true, it differs from v, the panel is removed and relayout runs once. A second call with false does nothing today because the field is false, and nothing afterwards because the parent is null.

Now take a bean on which someone has called removeAll, which every Container offers publicly. The panel is gone but the field still holds true, so setNavigationPanelEnabled(true) satisfies neither condition today and the panel stays missing. With the parent as the source, the state reads false, v is true, and the panel is added at SOUTH again. This is the one difference a caller can notice in the result, and it is what the method's name promises.

The opposite call after removeAll changes slightly too. Passing false today enters the second branch, asks the container to remove something it does not hold, and lays out again. Afterwards it returns at once, because the panel is already absent. The panel is missing either way, so I see no loss in skipping that work, although the scroll pane would have been removed by the same removeAll and the bean would be of little use until it is put back.

Timing matters a little as well. The field changes only after validate returns, whereas the parent changes as soon as add or remove has done its work. A container listener that calls back into setNavigationPanelEnabled during the add would today still find the field false and add the panel once more. With the derived state it finds the panel attached and returns. Nothing suggests that anyone does this, but the new behaviour is the safer of the two.

For the listeners, installListeners becomes two calls, first installScrollRequestListener and then installNavigationListeners. The bodies keep their present sequence, so the registration order does not move. I leave the anonymous ActionListener classes alone. Folding the buttons into one listener would mean telling them apart through the event, which depends on how NavigationPanel fires its events, and that would trade plain code for a hidden assumption.

No public signature changes. HelpSystemBean constructs this bean with a document source, moves through it with displayNext and displayPrevious, and reads isPrevious and isNext to set a navigation panel's buttons, and none of those calls depends on the field. The comments do need care: the one in createGUI refers to the constructor assignment and would become false, so it should state the default directly, and the overview at the top should say what being enabled means.

A test should build the bean, check that it has a child besides the scroll pane, disable the panel and see the child count fall by one, then enable it and see the count return. Repeating either call should leave the count as it is. A further case should call removeAll and then enable the panel, expecting it back as a child, since that is the behaviour that differs. The layout constraint can be checked by asking the BorderLayout for the component at SOUTH.

@@ -4,8 +4,9 @@
  * constructor builds the GUI, then sets the document source, then wires the listeners, so the
  * component and panel exist before anything uses them. Navigation buttons call back into
  * displayNext, displayPrevious and displayTOC, and each displayed document refreshes the previous
- * and next buttons through updateNavigationPanel. Before each paint, the scroll pane's current
- * viewport size is pushed to the component.
+ * and next buttons through updateNavigationPanel. The navigation panel is enabled exactly while it
+ * is a child of this bean; no separate flag records that. Before each paint, the scroll pane's
+ * current viewport size is pushed to the component.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
 
@@ -24,8 +25,6 @@
 	private ScrollPane scrollPane;
 
 	private NavigationPanel navigationPanel;
-
-	private boolean navigationPanelEnabled;
 	
 	private HTMLSubsetComponent htmlSubsetComponent;
 	
@@ -40,9 +39,6 @@
 		// dereference.
 		createGUI();
 		
-		// navigation panel is visible per default
-		navigationPanelEnabled = true;
-
 		htmlSubsetComponent.setDocumentSource(documentSource);
 		
 		// Listeners are wired last, since they refer to the scroll pane, the navigation panel and
@@ -168,12 +164,17 @@
 		// init button panel
 		navigationPanel = new NavigationPanel();
 		
-		// The panel starts as a child at SOUTH, which matches navigationPanelEnabled being set to
-		// true in the constructor.
+		// The navigation panel is visible per default. Adding it here is all that is needed, since
+		// being a child of this container is what makes it enabled.
 		add(navigationPanel, BorderLayout.SOUTH);
 	}
 	
 	private void installListeners() {
+		installScrollRequestListener();
+		installNavigationListeners();
+	}
+
+	private void installScrollRequestListener() {
 		// provide access to the scroll pane for the component
 		htmlSubsetComponent.setScrollRequestListener(
 			new ScrollRequestListener() {
@@ -188,7 +189,13 @@
 				}
 			}	
 		);
-
+	}
+
+	/**
+	 * Connects the navigation panel in both directions: its buttons call this bean, and each
+	 * displayed document refreshes the button states.
+	 */
+	private void installNavigationListeners() {
 		// The button actions call this bean's own public methods, so they take the same path as
 		// calls from outside.
 		navigationPanel.addNextActionListener(
@@ -245,30 +252,36 @@
 	public void setNavigationPanelEnabled(boolean v) {
 		// Acts only on a real change of state, so the panel is never added twice or removed when
 		// it is absent.
-		if (v && !navigationPanelEnabled) {
-			add(navigationPanel,BorderLayout.SOUTH);
-			
-			// perform relayout
-			invalidate();
-			// Invalidating the container and both children and then validating makes BorderLayout
-			// give the SOUTH space to, or take it back from, the scroll pane.
-			navigationPanel.invalidate();
-			scrollPane.invalidate();
-			validate();
-			
-			// The flag always mirrors whether the panel is currently a child of this container.
-			navigationPanelEnabled = v;
-		} else if (!v && navigationPanelEnabled) {
+		if (v == isNavigationPanelAttached()) {
+			return;
+		}
+
+		if (v) {
+			add(navigationPanel, BorderLayout.SOUTH);
+		} else {
 			remove(navigationPanel);
-			
-			// perform relayout
-			invalidate();
-			navigationPanel.invalidate();
-			scrollPane.invalidate();
-			validate();
-			
-			navigationPanelEnabled = v;
 		}
+		relayout();
+	}
+
+	/**
+	 * The navigation panel is enabled exactly while it is a child of this container, so its
+	 * parent is the only record of that state.
+	 */
+	private boolean isNavigationPanelAttached() {
+		return navigationPanel.getParent() == this;
+	}
+
+	/**
+	 * Lays out this container again after the navigation panel was added or removed. Invalidating
+	 * the container and both children and then validating makes BorderLayout give the SOUTH space
+	 * to, or take it back from, the scroll pane.
+	 */
+	private void relayout() {
+		invalidate();
+		navigationPanel.invalidate();
+		scrollPane.invalidate();
+		validate();
 	}
 	
 	/**
